The playback tracking test checks only part of what it records. Queued events are not tied to their track before upload, only the first event's session is compared later, and a missing session would pass. The offline check accepts any upload error already in the log. Make the test prove the following: it begins with nothing recorded, every event carries the right track and one real session, a new track opens with a start event and leaves the previous track's position alone, and repeated offline uploads fail without changing the queue or what the server received.

The scenario follows one track from playback through the queue to the server, then a second track, then an offline upload. Most of the steps are there, but several checks are weaker than the behaviour they stand for. After three events are queued, the test compares only their `ea` values and reads `sessionId` from the first event. The `sessionId` of the second and third events is never looked at. Their `elementKey` is checked only on the server's copy, after the upload, so a wrong key in the queue shows up late.

The session check has a further hole. `session` comes from the first event and is later compared with the first event of `extra`. If tracking stopped assigning sessions and both values were null, `assertEquals(session, ...)` would compare null with null and pass. With the new lines, `assertNotNull(session)` fails at that point, and the comparison with `listOf(session)` requires all queued events to share one value. If the three events carried sessions "a", "b" and "a", the present lines would accept them, whereas the new check compares `listOf("a")` with `listOf("a", "b")` and fails.

The offline part has a timing weakness. It waits until any entry with `Log.ERROR` exists under the `PlayerEventPersister` tag. Suppose one such entry is already there when the server stops. The present condition is true on its first evaluation, so the queue may be compared before the offline upload has done anything. I take the number of errors just before each upload and wait for a larger one. With one earlier error, `failedUploads() > failed` starts as 1 > 1, which is false, and becomes true only when another failure is logged.

I considered requiring that no error exists before the server stops. That would also close the hole, but it would tie this test to the persister never logging an error for any other reason. Counting asks only for what the step needs, which is a new failure after `start()`. An upload triggered elsewhere in the same moment could still supply that failure, but it would be a failed upload against the stopped server all the same, so the check on the queue keeps its meaning.

The comment on the offline step says that the queue waits for the next upload, yet only one upload is tried. I run the failing upload twice and compare the queue after each one. That shows that the first failure does not stop the persister from trying again, and that neither failure drops or duplicates events. This relies on each `start()` call making its own attempt, which the comment about the persister's timer suggests but which still has to be confirmed by running the test. I do not bring the server back for a successful retry, because I would first have to check whether the stub supports a restart.

The snapshot of the queue also deserves care. `queued` currently holds whatever `PrefUtils.trackingEvents` returns. If that were a live list, comparing it with the same property later would prove nothing. The getter probably builds a new list from stored preferences, but `toList()` makes the snapshot independent of the list object at no real cost.

The server side needs a matching end check. `sent` holds the three events of the first track, and at the end I compare it with a fresh read for the same `userKey`. An event uploaded twice, or an event of `extra` that reached the server, would make the two lists differ. This assumes that the stub keeps its received events readable after `stop()`, which is likely but worth confirming on the first run.

For the second track I keep the check that its row appears, and I look at all its queued events instead of one. The first must be `Ea.start`, as it is for the first track, and every one must carry the earlier session. I also pin that the first track's row still holds 40. It reaches that value from the posted 40_000 milliseconds, and starting another track should not overwrite it. I do not assert how many events `extra` produces, since no new time is posted for it.

Checks at the beginning make the later ones meaningful: no queued events, no uploads for this user and no history row for the track. I use `isNullOrEmpty()` there because the property is nullable and may have no value before the first event. Everything stays in the single test method, because the class comment says that the SDK observes the player found by the first init of the process. Small private helpers for the queue, the uploads and the failures keep the longer scenario readable.

@@ -13,6 +13,8 @@
 import com.zenterix.sdk.features.STPlayer
 import com.zenterix.sdk.models.STTrack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,15 @@
 
     private val history get() = STHistory.getInstance()
 
+    /** The listening events that wait for an upload, oldest first. */
+    private val queue get() = PrefUtils.trackingEvents!!
+
+    /** The listening events of the user that reached the server, in the order they came. */
+    private fun uploaded(userKey: String?) = Servers.zenterix.events.filter { it["sender"].asString == userKey }
+
+    /** How many uploads have failed so far. */
+    private fun failedUploads() = ShadowLog.getLogsForTag("PlayerEventPersister").count { it.type == Log.ERROR }
+
     /** The app as a whole comes to the foreground or goes to the background. */
     private fun app(event: Lifecycle.Event) = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
 
@@ -37,20 +48,28 @@
         network(true)
         val track = tracksOf("podcast-harbour-tales")[2]
         val player = STPlayer.getInstance()
+
+        // Nothing is queued, uploaded or recorded before the track plays.
+        assertTrue(PrefUtils.trackingEvents.isNullOrEmpty())
+        assertTrue(uploaded(userKey).isEmpty())
+        assertFalse(historyRows().containsKey(track.key))
         app(Lifecycle.Event.ON_START)
 
         player.currentTrack.postValue(track)
         assertTrue(Host.until { historyRows()[track.key] == 0 })
         assertTrue(Host.until { player.currentTime.postValue(40_000L); historyRows()[track.key] == 40 })
         assertTrue(Host.until { history.contents.value!!.any { it.audioItem.key == track.contentKey } })
-        assertTrue(Host.until { PrefUtils.trackingEvents!!.size == 3 })
-        assertEquals(listOf(Ea.start, Ea.listeningSegment, Ea.duration), PrefUtils.trackingEvents!!.map { it.ea })
-        val session = PrefUtils.trackingEvents!![0].sessionId
+        assertTrue(Host.until { queue.size == 3 })
+        assertEquals(listOf(Ea.start, Ea.listeningSegment, Ea.duration), queue.map { it.ea })
+        assertEquals(listOf(track.key), queue.map { it.elementKey }.distinct())
+        val session = queue.first().sessionId
+        assertNotNull(session)
+        assertEquals(listOf(session), queue.map { it.sessionId }.distinct())
 
         // What the persister's timer runs every 30 s.
         STTrackingPlayerEventPersister.start()
-        assertTrue(Host.until { PrefUtils.trackingEvents!!.isEmpty() })
-        val sent = Servers.zenterix.events.filter { it["sender"].asString == userKey }
+        assertTrue(Host.until { queue.isEmpty() })
+        val sent = uploaded(userKey)
         assertEquals(listOf("start", "listeningSegment", "duration"), sent.map { it["ea"].asString })
         assertTrue(sent.all { it["elementKey"].asString == track.key && it["appId"].asString == "YOUR_ZENTERIX_APP_ID" })
 
@@ -63,14 +82,24 @@
         val extra = STTrack("harbour-tales-extra", track.contentKey, "Extra", "Harbour Tales", "track")
         player.currentTrack.postValue(extra)
         assertTrue(Host.until { historyRows().containsKey(extra.key) })
-        assertTrue(Host.until { PrefUtils.trackingEvents!!.any { it.elementKey == extra.key } })
-        assertEquals(session, PrefUtils.trackingEvents!!.first { it.elementKey == extra.key }.sessionId)
+        assertTrue(Host.until { queue.any { it.elementKey == extra.key } })
+        val extraEvents = queue.filter { it.elementKey == extra.key }
+        assertEquals(Ea.start, extraEvents.first().ea)
+        assertEquals(listOf(session), extraEvents.map { it.sessionId }.distinct())
+        // The track before it keeps the position it was left at.
+        assertEquals(40, historyRows()[track.key])
 
-        // Offline, the upload fails and the queue waits for the next one.
-        val queued = PrefUtils.trackingEvents
+        // Offline, each upload fails and the whole queue waits for the next one.
+        val queued = queue.toList()
         Servers.zenterix.stop()
-        STTrackingPlayerEventPersister.start()
-        assertTrue(Host.until { ShadowLog.getLogsForTag("PlayerEventPersister").any { it.type == Log.ERROR } })
-        assertEquals(queued, PrefUtils.trackingEvents)
+        repeat(2) {
+            val failed = failedUploads()
+            STTrackingPlayerEventPersister.start()
+            assertTrue(Host.until { failedUploads() > failed })
+            assertEquals(queued, queue)
+        }
+
+        // The server still has the events of the first upload, each once, and no others.
+        assertEquals(sent, uploaded(userKey))
     }
 }
